Switching the search results between the one-column list and the two-column grid always throws the shopper back to the first product. Someone who has scrolled a long way, perhaps through several loaded pages, must find their place again after every switch. After a switch in either direction, the results should open with the product that was first on screen beforehand at the top, or as near to it as the end of the list allows. This should also hold when two switches follow each other quickly. A freshly created view must not inherit a position remembered from an earlier one.

The trouble sits in updateLayout. Each mode has its own layout manager and its own adapter, and a switch puts the other pair on rvProduct and refreshes that adapter with mProductList. Nothing in that sequence looks at where the list was scrolled. When RecyclerView receives a different manager and adapter, it drops the children it had, and the incoming manager has neither a child to anchor on nor a requested position, so it lays out from position 0.

Take a shopper in list mode whose first visible row is position 14. At present the switch installs gridLayoutManager and gridAdapter, and the next layout starts at product 0. Switching back does the same, so even a quick look at the other mode costs the shopper their place. With the new lines, 14 is read from the list manager before the swap and handed to the grid manager afterwards, so the grid opens with product 14 at its top edge.

The position has to be read before the first setLayoutManager call, because after it the old children are gone. I also want it after the guard on rvProduct and adapter, since before that point there may be no RecyclerView to ask. That puts the reading directly ahead of the branches. The scroll request belongs after both branches, once the new pair is installed and its data refreshed, so that it is the last instruction the incoming manager gets before it lays out.

The two managers answer the question differently. LinearLayoutManager gives one first visible position. StaggeredGridLayoutManager gives an array with one entry per span, and the entries need not be in order: with uneven tile heights it can return 15 and 14. I take the smallest, so nothing that was on screen ends up above the top edge. A span with no items reports NO_POSITION, which is -1, so a plain minimum would choose it. A single product gives 0 and -1, and the answer there must be 0, which is why the loop skips those entries.

Carrying the position over is enough because both adapters receive the same mProductList, so index 14 should mean the same product in each. That assumes neither adapter inserts header rows of its own, which probably holds but still has to be checked. Saving one manager's instance state and restoring it into the other is no alternative, since the two classes keep different state. Leaving each reused manager to remember its own place would not help either: the shopper may have moved on in the other mode since.

A local variable would nearly do, but it fails when two switches arrive before a layout pass. After the first, the new manager has no children, so asking it gives NO_POSITION and the place is lost on the second. I therefore keep the value in a field and overwrite it only when the current manager reports a real position. From 14, list to grid to list without a layout in between then still ends at 14. Once a layout has run, the fresh reading always wins, so an old value cannot override where the shopper has really scrolled.

The field brings one obligation. The activity creates these fragments and keeps them in a list, so an instance probably outlives its view. A new view has no children at its first updateLayout, and a leftover value would then be applied to it, even if the shopper had scrolled elsewhere before the old view went away. Clearing the field in onDestroyView prevents that, and whatever position the framework restores for the new view is left alone.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the item visible, which can leave it at the bottom edge; the offset form puts it at the top in both managers. Near the end of the results there may not be enough content below the item to fill the screen, and then the manager settles against the end. I do not carry over the pixel offset within a row, because row and tile heights differ and the number would mean nothing after a switch. A half-scrolled first product comes back fully visible.

When nothing has loaded yet, no position has been recorded and no scroll is requested, so the first setup behaves as it does now. A shopper at the very top records 0 and lands at 0, which is also today's result. The header comment says that switching only swaps the manager and adapter; that stops being true, so it needs to mention the kept position.

A test should load enough products to scroll, bring position 14 to the top in list mode, switch, let layout run, and expect the smallest first visible position in the grid to be 14; then the same from grid to list. It should also pin down two switches with no layout between them, a single product in the grid, a switch with an empty list, and a recreated view whose first setup requests no scroll of its own.

@@ -4,8 +4,9 @@
  * product codes passed in. After the views are bound, setViewAndData registers on EventBus, builds
  * both adapters and layout managers, applies the host activity's grid mode and loads page one.
  * Scrolling to the bottom then loads further pages up to the reported total. Both adapters are fed
- * the same product list, so switching modes only swaps the layout manager and adapter. Cart counts
- * from the spec popup go to the host activity, which must implement OnCartUpdateListener.
+ * the same product list, so switching modes swaps the layout manager and adapter and then scrolls
+ * back to the product that was first on screen. Cart counts from the spec popup go to the host
+ * activity, which must implement OnCartUpdateListener.
  */
 package com.alvatix.meimiaomiao.activity.search;
 
@@ -101,6 +102,11 @@
      * Holds 0 for list and 1 for grid, rewritten on every layout switch.
      */
     private int view_type = 0; // 展示类型
+    /**
+     * Position of the product that was first on screen at the last layout switch. It is kept in a
+     * field so that a second switch arriving before the next layout pass still knows the place.
+     */
+    private int mFirstVisible = RecyclerView.NO_POSITION;
     private OnCartUpdateListener mListener;
     public SearchResultAiFragment() {
     }
@@ -239,6 +245,8 @@
         super.onDestroyView();
         // Unbinding nulls rvProduct, so an updateLayout call after this point returns early.
         unbinder.unbind();
+        // The remembered place belongs to the destroyed view; a new view must not scroll to it.
+        mFirstVisible = RecyclerView.NO_POSITION;
         EventBus.getDefault().unregister(this);
     }
 
@@ -324,6 +332,12 @@
         if (rvProduct == null || adapter == null){
             return;
         }
+        // Read before the swap, because the outgoing manager loses its children with it. When
+        // nothing is laid out, the position from the previous switch is kept.
+        int firstVisible = findFirstVisibleProduct();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mFirstVisible = firstVisible;
+        }
         // Each branch sets the manager, then the adapter, then refreshes that adapter with the
         // shared list.
         if ( setType ){
@@ -336,6 +350,41 @@
             rvProduct.setAdapter(adapter);
             adapter.updateData(mProductList);
             adapter.notifyDataSetChanged();
+        }
+        scrollToFirstVisible(setType);
+    }
+    /**
+     * Returns the position of the first product on screen in the current mode, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findFirstVisibleProduct(){
+        if (rvProduct.getLayoutManager() == linearLayoutManager) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The grid reports one position per span, in no fixed order; an empty span reports
+        // NO_POSITION and is skipped.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+    /**
+     * Puts the remembered product at the top edge of the mode that was just switched to.
+     */
+    private void scrollToFirstVisible(boolean setType){
+        if (mFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (setType) {
+            gridLayoutManager.scrollToPositionWithOffset(mFirstVisible, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(mFirstVisible, 0);
         }
     }
     /**
